Entering and leaving selection mode in the image grid is spread across several handlers that each repeat the same steps. A long press and a tap in upload mode both open the mode, flag the cell and redraw. Dismiss and delete both leave the mode and then have to remember the redraw. The upload and delete buttons repeat the same "nothing selected" check. Any future change risks leaving one path behind, for example a redraw that gets forgotten. This logic should be simplified so that each transition is written once, with no change in what the user sees.

Right now selection mode has two halves, show() and dismiss(), and neither redraws the grid. The dismiss javadoc says so outright: callers must call notifyDataSetChanged themselves. show() sets the adapter's checkbox mode and makes the action bar and select-all control visible. It shows imgUpBtn in upload mode and hides it otherwise. dismiss() resets every flag through setAllCheck(false), hides allCheck and imgMore, and turns the checkboxes off. Because the redraw is left to the callers, every caller repeats it.

There are four callers, and each repeats a fixed pattern. onItemLongClick runs show(), then adapter.setOneCheck(position), then adapter.notifyDataSetChanged(). The upload branch of onItemClick runs exactly the same three lines. In onClick, the delete case ends with dismiss() followed by notifyDataSetChanged(), and so does the dismiss case. On top of that, the upload and delete cases each open with the same five-line block: if checkList is empty, show a short toast and break. Only the message differs.

The cause is that "entering selection mode" and "leaving selection mode" are not single operations in this class. They are half-operations that the caller finishes. This is the kind of split where a later handler gets show() but no notify, and the checkboxes then stay invisible until something else redraws the grid. Nothing is broken today, but the rule lives in a comment rather than in the code.

I want one method that switches the mode in either direction and always redraws: setSelectionMode(boolean on). When on is false it calls setAllCheck(false), as dismiss() does now. When on is true it sets imgUpBtn to VISIBLE in upload mode and GONE otherwise, as show() does now. In both directions it sets imgMore and allCheck to the matching visibility and calls adapter.showCheck(on). It then ends with adapter.notifyDataSetChanged(). The redraw comment moves into this method's own javadoc. It now states that no caller has to add the redraw, because the method does it.

I leave imgUpBtn alone when leaving the mode, because dismiss() never touches it today. The button most likely sits inside the imgMore bar, so hiding imgMore already hides it. That layout detail is an inference, though, so I keep the current behaviour and don't add a visibility change the present code doesn't make.

On top of that sits selectAt(int position). It calls adapter.setOneCheck(position) and then setSelectionMode(true). I flag before switching the mode so that the single redraw at the end of setSelectionMode already includes the new flag. Otherwise I would need a second notify. Turning the mode on never clears flags, so the order doesn't lose anything. Earlier flags stay set as before, which keeps the "repeated long presses build up a selection" behaviour that setOneCheck's comment describes. onItemLongClick becomes selectAt(position) followed by return true. The upload branch of onItemClick becomes just selectAt(position).

The empty-selection guard becomes hasSelection(checks, emptyMessage). It shows the toast with the given text and returns false when the list is empty, and returns true otherwise. The upload case becomes "if not hasSelection(checkList, upload message) break", and the delete case does the same with its own message. Both messages stay character for character, and so do the toast length and the Toast.makeText call. The break still leaves the switch before any work is done.

I could keep show() and dismiss() and simply add notifyDataSetChanged inside each. That would remove the redraw lines from the callers. It would still leave two methods that set the same three controls in opposite directions, and the long-press pattern would still appear twice. A single method that takes the direction expresses the mode as one piece of state. That is what it is: one boolean decides the checkbox mode, the bar, and the select-all control together. Both methods are private, so nothing outside the class depends on their names. GvAdapter's showCheck and setOneCheck stay as they are, because the new helpers call them.

The delete case carries a comment about ordering. delete shortens list, and then leaving the mode rebuilds the flags at the new length. The order is still delete(checkList) first and setSelectionMode(false) second, because setAllCheck reads list.size(). I update the comment so it refers to leaving selection mode rather than to dismiss, which will no longer exist. The explicit notify after it disappears because setSelectionMode already redraws.

Here is a first example. Take a list of five paths outside upload mode, with a long press on position 2. Today: show() sets showCheck(true), hides imgUpBtn because isUpLoad is false, and shows imgMore and allCheck. Then array gets 2 → true, and the grid redraws. Afterwards: setOneCheck(2) puts 2 → true, then setSelectionMode(true) hides imgUpBtn, shows imgMore and allCheck, sets showCheck(true), and redraws. The flags, the visibility of every control, and the single redraw all match.

A second example follows. Take the same five paths with positions 1 and 3 flagged, and the user deletes them successfully. Today delete removes both from list, leaving three entries. dismiss() then rebuilds array as 0, 1, 2 → false, hides allCheck and imgMore, and turns the checkboxes off, and the caller redraws. Afterwards setSelectionMode(false) does the same rebuild against the three-entry list, hides the same two controls, turns the checkboxes off, and redraws once. If one deletion fails, list keeps four entries and the flags are rebuilt at four in both versions.

There are a few edge cases. Pressing dismiss when no selection mode is active currently clears the flags, hides the controls, and redraws. The new call does the same. Long-pressing an already-flagged cell just writes true again and redraws, as before. select-all stays as it is, setAllCheck(true) followed by a notify. It doesn't change the mode, because its control is only visible inside selection mode anyway.

Nothing outside this class should notice. The callers only start the activity with intent extras, and no extra, result code, or toast text changes. For a test, I would pin down the behaviour that users see. After a long press on one cell, that cell's checkbox is checked and imgMore and allCheck are visible. In upload mode a plain tap does the same and also shows imgUpBtn. After dismiss, every checkbox is hidden and getList returns empty. Pressing upload or delete with nothing selected shows the matching "你未选择…" toast and starts no service.

@@ -218,9 +218,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.img_up_btn:
-                if(checkList.isEmpty()){
-                    Toast.makeText(PImgChildActivity.this, "你未选择上传的文件！",
-                            Toast.LENGTH_SHORT).show();
+                if(!hasSelection(checkList, "你未选择上传的文件！")){
                     break;
                 }
 
@@ -238,49 +236,59 @@
                 MyApplication.getInstance().exit();
                 break;
             case R.id.img_delete_btn:
-                if(checkList.isEmpty()){
-                    Toast.makeText(PImgChildActivity.this, "你未选择删除的文件！",
-                            Toast.LENGTH_SHORT).show();
+                if(!hasSelection(checkList, "你未选择删除的文件！")){
                     break;
                 }
-                // The order matters: delete shortens list, and dismiss then rebuilds the flags at
-                // the new length, so a flag cannot stay attached to a position that now holds a
-                // different path.
+                // The order matters: delete shortens list, and leaving selection mode then
+                // rebuilds the flags at the new length, so a flag cannot stay attached to a
+                // position that now holds a different path.
                 delete(checkList);
-                dismiss();
-                adapter.notifyDataSetChanged();
+                setSelectionMode(false);
                 break;
             case R.id.img_dismiss_btn:
-                dismiss();
-                adapter.notifyDataSetChanged();
+                setSelectionMode(false);
                 break;
         }
     }
 
     /**
-     * Only changes state; callers must call notifyDataSetChanged so the checkboxes disappear from
-     * the grid.
-     */
-    private void dismiss() {
-        setAllCheck(false);
-        allCheck.setVisibility(View.GONE);
-        imgMore.setVisibility(View.GONE);
-        adapter.showCheck(false);
-    }
-
-    /**
-     * The upload button is shown only in upload mode, while the select-all control and the action
-     * bar appear in both modes.
-     */
-    private void show(){
-        adapter.showCheck(true);
-        if(isUpLoad){
-            imgUpBtn.setVisibility(View.VISIBLE);
-        }else {
-            imgUpBtn.setVisibility(View.GONE);
-        }
-        imgMore.setVisibility(View.VISIBLE);
-        allCheck.setVisibility(View.VISIBLE);
+     * Switches selection mode on or off and redraws the grid, so no caller has to add the
+     * notifyDataSetChanged. Leaving clears every flag; entering keeps the flags already set. The
+     * upload button is shown on entering only in upload mode and is left as it is on leaving,
+     * while the select-all control and the action bar follow the mode in both modes.
+     */
+    private void setSelectionMode(boolean on) {
+        if (on) {
+            imgUpBtn.setVisibility(isUpLoad ? View.VISIBLE : View.GONE);
+        } else {
+            setAllCheck(false);
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        imgMore.setVisibility(visibility);
+        allCheck.setVisibility(visibility);
+        adapter.showCheck(on);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags one position and enters selection mode. The flag is set before the mode switch so
+     * its single redraw already shows it; earlier flags stay set.
+     */
+    private void selectAt(int position) {
+        adapter.setOneCheck(position);
+        setSelectionMode(true);
+    }
+
+    /**
+     * Shows emptyMessage and returns false when nothing is selected, so an action can stop early.
+     */
+    private boolean hasSelection(List<String> checks, String emptyMessage) {
+        if (checks.isEmpty()) {
+            Toast.makeText(PImgChildActivity.this, emptyMessage,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Keeps each path whose position is flagged, in list order; for example, list [x, y, z] with
@@ -300,9 +308,7 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        show();
-        adapter.setOneCheck(position);
-        adapter.notifyDataSetChanged();
+        selectAt(position);
         return true;
     }
 
@@ -310,9 +316,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if(isUpLoad){
-            show();
-            adapter.setOneCheck(position);
-            adapter.notifyDataSetChanged();
+            selectAt(position);
         }else {
             // Outside upload mode a tap opens the file; any exception from startActivity is
             // swallowed, so a file with no handler simply does nothing.
